The remark character counter is rebuilt with String.format on every single edit of the remark box. That includes keystrokes, IME replacements and preset taps. Separately, tapping a remark preset copies and trims the whole remark just to see whether it is blank. Both are per-interaction paths on the UI thread and should do only the work they need. The counter text and the comma behaviour must stay exactly as they are.

The remark EditText carries a watcher whose onTextChanged runs on every change to the text. That means each typed character, each composing update from the input method, each setText from refresh(), and each append from a preset tap. Today every call goes through String.format("%s/60", s.length()). That parses the pattern, allocates a Formatter with its own StringBuilder and locale lookup, boxes the int, and produces a fresh String. It then pushes it into remarkCountTv even when the number has not moved. An IME that replaces a composing word with a same-length candidate still triggers a full format and a TextView relayout of an identical label.

I want the watcher to remember the length it last showed. It returns early when the new length matches, and otherwise builds the label in a reused StringBuilder by appending the int and "/60". TextView.setText with a plain, unspanned CharSequence converts it to a String, so handing it the reused builder is safe. Later mutations of the builder do not leak into the view. The text is identical to before, because %s on an int just calls toString and involves no locale-dependent grouping. Typing "易碎" still shows "1/60" then "2/60". Swapping the second character for another single character leaves the length at 2. The old code reformats and resets "2/60", while the new code skips the update. The stored length starts at -1, so the first callback always writes. This includes the one fired by refresh() when it sets the order's remark, even if that remark is empty and gives "0/60".

The second spot is onItemSelected. To decide whether to prefix a full-width comma, it calls remarkEt.getText().toString().trim(). That copies the entire Editable into a String and then possibly makes a second trimmed copy, only to test for emptiness. TextUtils.getTrimmedLength works directly on the CharSequence and trims characters at or below a space, the same rule String.trim uses. Comparing it with 0 gives the same decision with no copies. Consider a remark of 60 characters starting with "易碎". Today that costs one string copy per tap, plus a second if the remark ends in whitespace. With the new check, the leading-whitespace scan stops at the first character, and only a whitespace tail is scanned from the end. With a remark of "易碎", selecting "防潮" still yields "易碎，防潮". With a field containing only spaces, the trimmed length is 0, so the preset is appended with no comma, as now. TextUtils is already imported, and the comment there needs only a small wording fix.

I considered keeping String.format and only adding the unchanged-length check. But the format call is the expensive part on ordinary typing, where the length changes every time, so both are worth doing. Nothing outside these two places changes. The submit listener, the result extras and the hints behave as before.

A test should pin down several things. Typing shows "N/60" for each length. A same-length replacement leaves the label as it was. The initial refresh() with an empty or null remark shows "0/60". A preset tap on a blank or whitespace-only field appends without a comma, and on non-blank text appends with "，".

@@ -85,10 +85,23 @@
             // The watcher writes to remarkCountTv, which is only assigned a few lines below;
             // refresh() sets the remark text and fires this watcher, so remarkCountTv must be
             // bound before refresh() runs. Typing 12 characters shows "12/60".
+            // This runs on every edit, so the label is skipped when the length is unchanged (e.g. a
+            // same-length IME replacement) and built without String.format, which parses the
+            // pattern and allocates a Formatter on each call.
             remarkEt.addTextChangedListener(new CustomTextWatcher() {
+                private final StringBuilder countText = new StringBuilder(8);
+                private int shownLength = -1;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    remarkCountTv.setText(String.format("%s/60", s.length()));
+                    int length = s.length();
+                    if (length == shownLength) {
+                        return;
+                    }
+                    shownLength = length;
+                    countText.setLength(0);
+                    countText.append(length).append("/60");
+                    remarkCountTv.setText(countText);
                 }
             });
             remarkCountTv = (TextView) findViewById(R.id.remarkCountTv);
@@ -213,10 +226,9 @@
     @Override
     public void onItemSelected(GridView gridView, String item) {
         // Joins presets with a full-width comma: the remark "易碎" plus the selected item "防潮"
-        // becomes "易碎，防潮". Emptiness is judged on trimmed text, so a blank field gets no leading
-        // comma.
-        String remark=remarkEt.getText().toString().trim();
-        if(TextUtils.isEmpty(remark)){
+        // becomes "易碎，防潮". Emptiness is judged on the trimmed length, without copying the text,
+        // so a blank field gets no leading comma.
+        if(TextUtils.getTrimmedLength(remarkEt.getText())==0){
             remarkEt.append(item);
         }else{
             remarkEt.append("，"+item);
